The list of screens for a partial sign-up and the current step can drift apart. Asking for the screen items to be set up a second time stacks every screen again, so the number of steps doubles. And when new sign-up data arrives before a sign-up is marked as started, the list is replaced but the old step number stays, so the user can land past the screens they still have to fill in. Setting up the screens repeatedly should always give each needed screen once, and newly accepted data should begin at the first step. A sign-up in progress must stay untouched.

The holder keeps two things that only make sense together: the list of screens a partial registration still needs, and the step, which is a position in that list. The list is short and its order fixes the numbering, so any operation that changes the list also changes what a given step number means. The present code treats the two separately, and that is where both problems come from.

The first problem sits in initScreenItems. With a snapshot in place it runs four checks and appends an item for each one that holds, without looking at what the list already contains. Its own comment admits that a second call without clearScreenItems adds duplicates. The method is public, so being correct only when the caller remembers a separate preparatory call is a trap.

The comment on getViewsCount shows that this is not the intended contract. It promises a range from 0 to 4, which the present initScreenItems cannot guarantee. Take a snapshot where all four checks hold: one call gives four items, and a second call gives eight. PartialSignUpNextBtn compares the step with getViewsCount() - 1 to recognise the last one, so it would wait for step 7 instead of step 3, and the user would probably walk through the same four screens twice.

The second problem is in setSignUpTO. When sign-up has not started and the list exists, it stores the TO, takes a new snapshot, clears the list and fills it again. Nothing in that branch touches signUpStep. The step therefore survives from the previous list, although the positions it counted are gone.

An example makes this concrete. Suppose a first registration needs all four screens and the user ends on step 3. Later the started flag is false again and a TO comes in for which only the financial check holds. The new list has one item at position 0, yet signUpStep is still 3. The button compares 3 with 0, finds no match, and never treats the step as the last one. With the step put back to 0 the comparison is 0 with 0, and the single financial screen is correctly both first and last.

The stale step also does harm when it remains inside the new list. With step 1 left over and a new list that again holds all four screens, the personal screen at position 0 is silently skipped. That case is worse in a way, because nothing looks broken. It also tells me that merely limiting the step to the size of the list is not enough: 1 is a legal position among four, but still the wrong place to begin.

For the list, I make initScreenItems empty it before filling it. The clearing then belongs to the method that needs it, and setSignUpTO no longer has to do it beforehand. I could instead leave the method alone and rely on callers to clear first, but that is the arrangement that exists now, and it protects only the one caller that knows about it. Checking for an already present item before each append would need some notion of equality between screen items, and it would also leave behind screens that a newer snapshot no longer asks for.

The clearing has to sit behind the same condition as the filling. While partialRegistrationModel is null the method adds nothing today, and it should not begin to wipe the list in that state either. So I return early when there is no snapshot, and everything after that point is one complete rebuild. The four checks and their order stay exactly as they are, because the order is what gives each screen its number.

For the step, the reset goes in setSignUpTO, inside the guarded branch and right after the rebuild. I do not put it in initScreenItems. Calling that method again with an unchanged snapshot yields the same screens at the same positions, so the present step still means the same thing, and sending the user back to the beginning would be a new fault. Only a new snapshot gives a reason to start over, and setSignUpTO is where the snapshot is replaced.

I also consider resetting in setStarted when the flag goes to false. That would move the step while the list is still the old one, possibly with a screen still on display, and it would do nothing for a TO that arrives twice before the first start. Tying the reset to the replacement of the list covers both situations. Trying to keep the user on the same kind of screen across a new snapshot is no better: after a finished sign-up it would open the next one at its end.

A sign-up in progress remains protected by the existing condition. When isStarted() is true, the whole branch is skipped, so the TO, the snapshot, the list and the step all stay put, and only PARTIAL mode is set on the argument. The same holds while signUpScreenItems is null, which probably happens during construction in the superclass. The mode assignment stays after the branch and still runs in every case, and the snapshot is still cloned before it.

There is one consequence callers can notice. If some screen moves the step forward without first calling setStarted(true), a later setSignUpTO now takes the user back to step 0. I think that is what the flag is for, since it is the only signal the holder has that a list is in use, but the places that set it are worth checking. It also has to be checked whether the superclass already resets the step when it stores a TO; if it does, the assignment here is harmless, because it writes the same starting value.

Several comments have to follow the behaviour. The one on initScreenItems must stop warning about duplicates, the snapshot comment should say that the list is left as it is while there is no snapshot, and the one on started should include the step among the things that are kept. I also add a short description to setStarted, because clearing the flag on its own changes neither list nor step, and the next accepted TO is what begins afresh.

Tests should pin the pairing of list and step. Calling initScreenItems twice on a snapshot that needs all four screens should leave getViewsCount() at 4, with the step unchanged. Moving to step 3 and then passing a TO that needs only the financial screen, with started false, should give a count of 1 and a step of 0. Repeating that with started true should leave both the count and the step as they were, while the passed TO still ends up in PARTIAL mode. A call to initScreenItems before any TO is set should leave the list as it was.

@@ -4,8 +4,10 @@
  * BrandedRegistrationModel, then rebuilds the screen list. Each of the four possible screens is
  * added only when some field it covers is UNKNOWN or empty. The view holders read that snapshot to
  * pick which inputs to create and ask for their screen's position, so the list order fixes the
- * step numbers. Once setStarted(true) is called, later setSignUpTO calls rebuild nothing, but they
- * still set PARTIAL mode on the passed TO.
+ * step numbers. A rebuild replaces the whole list, and setSignUpTO then returns to step 0, because
+ * the old step counted positions in the old list. Once setStarted(true) is called, later
+ * setSignUpTO calls rebuild nothing and leave the step alone, but they still set PARTIAL mode on
+ * the passed TO.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.partial;
 
@@ -47,14 +49,14 @@
     private static final int GA_SCREEN_SIGN_UP_TRADING_EXPERIENCE = R.string.Nw;
 
     /**
-     * Snapshot built in setSignUpTO; it stays null until then, and initScreenItems adds nothing
-     * while it is null.
+     * Snapshot built in setSignUpTO; it stays null until then, and initScreenItems leaves the
+     * screen list as it is while it is null.
      */
     private BrandedRegistrationModel partialRegistrationModel;
 
     /**
-     * Once true, setSignUpTO keeps the current TO, snapshot and screen list instead of replacing
-     * them.
+     * Once true, setSignUpTO keeps the current TO, snapshot, screen list and step instead of
+     * replacing them. While false, every accepted TO starts again at the first step.
      */
     private boolean started = false;
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Counts only the screens added by initScreenItems, so it ranges from 0 to 4;
+     * Counts only the screens added by the latest initScreenItems call, so it ranges from 0 to 4
+     * however often that method runs;
      * PartialSignUpNextBtn treats step getViewsCount() - 1 as the last one.
      */
     public int getViewsCount() {
@@ -84,28 +87,35 @@
     }
 
     /**
-     * Appends in a fixed order: personal, investor, financial, trading experience. Skipped screens
-     * close the gap, so positions shift. For example, with citizenship known and only the
-     * financial check failing, the list holds one item and financial is at position 0. It does not
-     * clear the list first, so a second call without clearScreenItems adds duplicates.
+     * Rebuilds the list from the current snapshot in a fixed order: personal, investor, financial,
+     * trading experience. Skipped screens close the gap, so positions shift. For example, with
+     * citizenship known and only the financial check failing, the list holds one item and
+     * financial is at position 0. The list is cleared first, so a second call gives the same
+     * screens again and no duplicates. The current step is not reset here; setSignUpTO does that
+     * when it takes a new snapshot.
      */
     public void initScreenItems() {
-        if (partialRegistrationModel != null) {
-            if (isPersonalInfoScreenRequired()) {
-                signUpScreenItems.add(new SignUpScreenItem(GA_SCREEN_SIGN_UP_PERSONAL_INFO, SIGN_UP_PERSONAL_INFO_TITLE));
-            }
-
-            if (isInvestorInfoScreenRequired()) {
-                signUpScreenItems.add(new SignUpScreenItem(GA_SCREEN_SIGN_UP_INVESTOR_INFO, SIGN_UP_INVESTOR_INFO_TITLE));
-            }
-
-            if (isFinancialInfoScreenRequired()) {
-                signUpScreenItems.add(new SignUpScreenItem(GA_SCREEN_SIGN_UP_FINANCIAL_INFO, SIGN_UP_FINANCIAL_INFO_TITLE));
-            }
-
-            if (isTradingExperienceScreenRequired()) {
-                signUpScreenItems.add(new SignUpScreenItem(GA_SCREEN_SIGN_UP_TRADING_EXPERIENCE, SIGN_UP_TRADING_EXPERIENCE_TITLE));
-            }
+        if (partialRegistrationModel == null) {
+            return;
+        }
+
+        // Items of an earlier call would otherwise stay in front and shift every position.
+        clearScreenItems();
+
+        if (isPersonalInfoScreenRequired()) {
+            signUpScreenItems.add(new SignUpScreenItem(GA_SCREEN_SIGN_UP_PERSONAL_INFO, SIGN_UP_PERSONAL_INFO_TITLE));
+        }
+
+        if (isInvestorInfoScreenRequired()) {
+            signUpScreenItems.add(new SignUpScreenItem(GA_SCREEN_SIGN_UP_INVESTOR_INFO, SIGN_UP_INVESTOR_INFO_TITLE));
+        }
+
+        if (isFinancialInfoScreenRequired()) {
+            signUpScreenItems.add(new SignUpScreenItem(GA_SCREEN_SIGN_UP_FINANCIAL_INFO, SIGN_UP_FINANCIAL_INFO_TITLE));
+        }
+
+        if (isTradingExperienceScreenRequired()) {
+            signUpScreenItems.add(new SignUpScreenItem(GA_SCREEN_SIGN_UP_TRADING_EXPERIENCE, SIGN_UP_TRADING_EXPERIENCE_TITLE));
         }
     }
 
@@ -121,14 +131,20 @@
             // The snapshot is taken from a clone of the stored TO, before PARTIAL mode is set on
             // the argument below.
             partialRegistrationModel = new BrandedRegistrationModel((MarketsSignUpTO) getSignUpTO().clone());
-            // Clearing before rebuilding keeps repeated calls from stacking screen items.
-            clearScreenItems();
+            // Replaces the whole list, so repeated calls do not stack screen items.
             initScreenItems();
+            // The old step was a position in the old list. Kept, it could skip screens of the new
+            // list or point past its end.
+            signUpStep = 0;
         }
         // Runs in every case, started or not.
         signUpTO.setMode(MarketsSignUpModeEnum.PARTIAL);
     }
 
+    /**
+     * Changes only the flag. After setStarted(false) the old screen list and step remain until the
+     * next setSignUpTO call, which rebuilds the list and goes back to the first step.
+     */
     public void setStarted(boolean started) {
         this.started = started;
     }
